The app currently crashes at startup if the app_environment resource holds anything other than the exact constant names ONLINE, PREVIEW or DAILY. Typical slips are lowercase letters, stray spaces or an empty value. A lowercase value like "daily" should be accepted. A value that matches no environment should fall back to the online environment with a warning instead of failing.

Today init passes the app_environment string straight to Environment.to and then calls getBaseUrl, getBaseSecureUrl, getRegisterUrl and getAppKey on the result. Environment.to compares each constant's name() with the raw string using equals. Anything other than an exact, case-sensitive match returns null, and init then dereferences that null on the next line. The field comment even documents the requirement: the resource "must hold" one of the three names. The comment describes the fragility but does not guard against it. A value such as "daily", "Online " or an empty string kills the process before the URLs and app key are set. AppInitializer and AgooRegister both switch on currentEnvironment, so a null value would break those callers too.

I want to fix this at both ends. In Environment.to I trim the input and compare with equalsIgnoreCase, so harmless spelling variations still resolve to the intended constant. In init I check for null after resolving. In that case I warn through LogUtils.warn, as getVersionName already does for its own failure, and fall back to Environment.ONLINE. ONLINE is the natural default. AppKeyProvider already falls back to the ONLINE key when getAppKey returns null, so the program already treats online as the safe choice.

I considered letting to also accept the placeholder strings such as "waptest". Its comment says it deliberately matches the constant name and not the placeholder, and mixing the two namespaces would blur what the resource means, so "waptest" keeps returning null. The new fallback then turns that case into ONLINE with a warning. I also considered throwing an IllegalStateException with a clear message. That still crashes the app at launch, and a release build with a slightly mistyped resource is better served by the production environment. The warning makes the slip visible in the log.

Edge cases: a null input still returns null from to. A blank or all-whitespace value trims to "", matches nothing and returns null, so init falls back. equalsIgnoreCase compares characters without a locale, so results do not depend on the device language. After init, currentEnvironment is never null, so the switches in other classes are safe. The field comment has to be rewritten because it no longer "must hold" an exact name. The to comment needs to mention trimming and case. Tests should check that to(" PREVIEW ") and to("daily") resolve, that to("waptest") and to("") still return null, and that init with an unrecognised value leaves currentEnvironment as ONLINE with a non-null register URL and app key.

Two examples. With the resource set to "daily", the current code gets null from to and throws a NullPointerException inside init. With the new code it resolves DAILY, so appKey becomes "60007883" and the URLs use the waptest host segment. With the resource set to "waptest", the current code also throws. The new code logs the warning and picks ONLINE, so appKey is "21460389" and the URLs use the "m" segment.

@@ -41,8 +41,9 @@
      */
     private static Context appContext;
     /**
-     * Resolved from the app_environment resource. init dereferences it right away, so the resource
-     * must hold one of the constant names ONLINE, PREVIEW or DAILY.
+     * Resolved from the app_environment resource by constant name (ONLINE, PREVIEW or DAILY),
+     * ignoring letter case and surrounding whitespace. When the value matches none of them init
+     * logs a warning and falls back to ONLINE, so the field is never null after init.
      */
     public static Environment currentEnvironment;
 
@@ -77,7 +78,13 @@
         if (ConfigSwitch.isConfigEnabled(R.string.isprintlog)) {
             logEnabled = true;
         }
-        currentEnvironment = Environment.to(appContext.getResources().getString(R.string.app_environment));
+        String environmentStr = appContext.getResources().getString(R.string.app_environment);
+        currentEnvironment = Environment.to(environmentStr);
+        if (currentEnvironment == null) {
+            // An empty or unknown value would otherwise fail right below when the URLs are read.
+            LogUtils.warn(GlobalConfig.class.getCanonicalName(), "unknown app_environment: " + environmentStr + ", falling back to ONLINE");
+            currentEnvironment = Environment.ONLINE;
+        }
         baseUrl = currentEnvironment.getBaseUrl();
         baseSecureUrl = currentEnvironment.getBaseSecureUrl();
         registerUrl = currentEnvironment.getRegisterUrl();
@@ -161,13 +168,15 @@
 
         /**
          * Matches the constant name, not the placeholder, so "DAILY" resolves but "waptest"
-         * returns null. Null input or no match also returns null.
+         * returns null. Surrounding whitespace and letter case are ignored, so " daily " also
+         * resolves to DAILY. Null input, a blank value or no match returns null.
          */
         public static Environment to(String placeholder) {
 
             if (placeholder != null) {
+                String name = placeholder.trim();
                 for (Environment environment : Environment.values()) {
-                    if (environment.name().equals(placeholder)) {
+                    if (environment.name().equalsIgnoreCase(name)) {
                         return environment;
                     }
                 }
